Every roll in the Scrolls System GUI ends with the inventory closing. A player with a stack of scrolls and an item that still has several upgrades left has to reopen the GUI and put both items back in for every single scroll, which makes the stack tedious to use. Server owners should be able to switch on a mode, `Scroll.KeepOpen` in the plugin config, where the GUI stays open after each roll. The item should stay in place while it can still be upgraded, so the next scroll can be used straight away. The default behaviour must stay as it is.

Today the click handler finishes every roll the same way, whichever branch ran. It lowers the scroll stack by one, writes the scroll back into slot 4, clears slot 13 and calls `p.closeInventory()`. Closing fires `onInventoryclose`, which hands whatever is left in slots 4 and 13 back to the player through `additem`. The upgraded item itself is never left in the GUI. In the success branch it goes to the player through `additem(p, item2)`, and in the fail branch through `additem(p, item)`. After one click the player holds the item again and the remaining scrolls are back in their inventory.

The cause of the annoyance is simply that closing is hard-wired. Nothing in the flow needs the close to happen. The scroll and the item are both already handled before `closeInventory()` runs, and the close handler exists to return leftovers safely. Keeping the GUI open is therefore a matter of putting the item back into slot 13 instead of into the player's inventory, and then not closing.

I want this to be an option rather than a new default. Servers may rely on the current rhythm, where each scroll is a deliberate, separate action. The config is already where this plugin keeps its behaviour (`ScrollType.<type>` lists and the `message.*` texts). So I read a boolean `Scroll.KeepOpen` through `AStory.getPlugin().getConfig().getBoolean(..., false)`. Passing `false` as the default means an existing config without the key behaves exactly as now, and no server owner has to change anything. I put the lookup in a small private helper next to `toColorMessage`, so that the key name lives in one place. The handler reads it once into a local `stay`, right after it picks up the scroll, so the whole roll uses one value.

To put the rolled item back, the end of the handler has to know what the roll produced. I introduce a local `result`, set to `null` beside the enchantment map. The success branch sets it to `item2` and the fail branch sets it to `item`. The damage branch leaves it `null`, because that branch already destroys the item: it sends `message.damage` and the common tail clears slot 13. In both giving branches the existing `additem` call is kept, but only when `stay` is false. With the option off, the order of handing over the item and sending the message is exactly what it was.

The tail then splits. When `stay` is false, the lines are unchanged: the scroll is written back, slot 13 is cleared, and the close fires the handler that returns the remaining scrolls. The existing comment about closing stays true for that path. When `stay` is true, the handler writes the scroll back, decides what belongs in slot 13, and returns without closing.

Two details in the keep-open path need thought. The first is an emptied scroll stack. `scroll.setAmount(scroll.getAmount() - 1)` turns a stack of one into amount 0. In the close path that stack is immediately swept up by the close handler. In an open GUI, though, it would sit visibly in slot 4 as a zero-amount stack, which is not something I want the player to look at or click. So in the keep-open path I write `null` into slot 4 when the amount is no longer above zero. I deliberately leave the close path untouched here, since changing it is not what this task is about.

The second detail is the item's remaining upgrade count. `num` is the count read before the roll, and the earlier guard returns when it is `<= 0`, so here it is at least 1. Both giving branches rewrite the lore to `num - 1`. If that reaches 0, keeping the item in slot 13 would be pointless: the next click would take the existing `base.getItemUT(...) <= 0` path and hand it back with `message.processfailed`. That would also cost nothing, but it would make the player click once more just to get a failure message. So I keep `result` in slot 13 only while `num - 1 > 0`. Otherwise I clear the slot and hand the item straight to the player with `additem`. If `result` is `null` (the damage case), the slot is simply cleared, matching what the close path does to slot 13.

Here is a concrete example: a stack of three scrolls in slot 4 and an item with 5 upgrades left in slot 13, and the roll succeeds. Under the present lines, the upgraded item lands in the player's inventory with lore "Numbers of upgrade available: 4". Slot 4 is rewritten with two scrolls, and the GUI closes, which returns those two scrolls too. To continue, the player must reopen the GUI and place both again. With `Scroll.KeepOpen: true`, slot 4 shows two scrolls and slot 13 shows the upgraded item with 4 upgrades left. The GUI stays open and the next click on Upgrade rolls again.

A second example is one scroll and an item with a single upgrade left, where the roll fails without damage (`dpRate < dp`). Under the present lines, the item goes to the player with 0 upgrades left, the scroll stack drops to amount 0, and the GUI closes. With the option on, the item still goes straight to the player, because `num - 1` is 0. Slot 4 is cleared because the amount is 0, slot 13 is cleared, and the GUI stays open but empty. The player can close it or drop in more items.

I considered two other ways to build this. One was to always keep the GUI open and only close it when the scrolls run out. That changes the default flow for everyone and goes against keeping the current behaviour. The other was to reopen a fresh GUI after each roll. That would need the command that builds the inventory, which lives elsewhere and probably constructs the barrier layout. It would also fire the close handler in between, so the items would bounce through the player's inventory. Staying in the same inventory and rewriting two slots is the smallest change, and it reuses the safety net the close handler already gives. If the player closes the GUI at any point in keep-open mode, `onInventoryclose` returns whatever sits in slots 4 and 13, exactly as it does now.

The inventory is modified while the click event is being handled. The handler already does this with `i.setItem` before closing, and the click is cancelled before any of it, so writing slots 4 and 13 during the event is nothing new for this code. The exception handling stays as it is. Anything that throws still falls into the outer `catch` and returns. In the keep-open path, that could leave the GUI open with whatever the slots held at that moment, and closing it returns those items as before.

The header comment at the top of the class states that the inventory closes after the scroll loses one from its stack. That is no longer the whole truth, so I extend it to describe the option and what happens to each slot when it is on. The comment beside the close call remains accurate for the default path and stays as it is.

A test should pin down several things with the option off: the item ends up in the player inventory, the GUI closes, and the remaining scroll count is returned. With the option on, a success or a no-damage failure should leave the item in slot 13 with a decremented count while more than zero remains. The item should be handed back when the count reaches zero. A damage roll should leave slot 13 empty. Slot 4 should be empty rather than holding an amount-0 stack after the last scroll is used. Finally, closing the GUI mid-session should return both slots.

@@ -3,7 +3,10 @@
  * the item to upgrade. Clicking the marked Upgrade button reads the scroll's success and damage
  * rates and rolls two random numbers. The roll either upgrades the item, returns it with one fewer
  * upgrade left, or keeps it. The scroll then loses one from its stack and the inventory closes, so
- * the close handler hands back whatever is left in slots 4 and 13 through additem.
+ * the close handler hands back whatever is left in slots 4 and 13 through additem. With the config
+ * option Scroll.KeepOpen set to true the inventory stays open instead: the rolled item goes back
+ * into slot 13 while it has upgrades left, so the rest of the scroll stack in slot 4 can be used
+ * straight away. Closing still hands both slots back as above.
  */
 package ars.AStory;
 
@@ -100,6 +103,8 @@
 			int scrollSlot = 4;
 			int itemSlot = 13;
 			ItemStack scroll = i.getItem(scrollSlot);
+			// Read once so that the whole roll follows one setting.
+			boolean stay = keepOpen();
 			// The percentage number only identifies a valid scroll; the rates used below come from
 			// base.getItemSR and base.getItemDR.
 			for (int a = 1;a <= 100;a++) {
@@ -129,6 +134,8 @@
 						}
 						int num = base.getItemUT(i.getItem(itemSlot));
 						Map<Enchantment, Integer> enchantments = new HashMap<>();
+						// What the roll leaves of the item; stays null when the item is destroyed.
+						ItemStack result = null;
 						sRate = base.getItemSR(scroll);
 						dpRate = base.getItemDR(scroll);
 						
@@ -165,7 +172,8 @@
 						        im.setLore(newlore);
 						        item2.setItemMeta(im);
 						        item2.addUnsafeEnchantments(enchantments);
-						        additem(p, item2);
+						        result = item2;
+						        if (!stay) additem(p, item2);
 						        p.sendMessage(toColorMessage("message.success", true));
 						    }
 						    else if (dpRate < dp) {
@@ -180,7 +188,8 @@
 						        newlore.add(ChatColor.WHITE + "Numbers of upgrade available: " + (num - 1));
 						        i2.setLore(newlore);
 						        item.setItemMeta(i2);
-						        additem(p, item);
+						        result = item;
+						        if (!stay) additem(p, item);
 						        p.sendMessage(toColorMessage("message.fail", true));
 						    }
 						    else {
@@ -188,6 +197,20 @@
 						    } 
 						} else {continue;}
 						scroll.setAmount(scroll.getAmount() - 1);
+						if (stay) {
+							// An emptied stack is cleared rather than left in the slot at amount 0.
+							i.setItem(scrollSlot, scroll.getAmount() > 0 ? scroll : null);
+							// The rolled item stays in place only while it can still be upgraded;
+							// a destroyed item leaves the slot empty, and one with no upgrades left
+							// goes back to the player at once.
+							if (result != null && num - 1 > 0) {
+								i.setItem(itemSlot, result);
+							} else {
+								i.setItem(itemSlot, null);
+								if (result != null) additem(p, result);
+							}
+							return;
+						}
 						i.setItem(scrollSlot, scroll);
 						i.setItem(itemSlot, null);
 						// Closing fires onInventoryclose, which hands the remaining scrolls back
@@ -203,6 +226,11 @@
 
 	}
 	
+	private boolean keepOpen() {
+		// Off by default, so a config without the key keeps the close-after-every-roll flow.
+		return AStory.getPlugin().getConfig().getBoolean("Scroll.KeepOpen", false);
+	}
+	
 	private String toColorMessage(String message, boolean getConfig) {
 		// With getConfig true, message is a config key.
 		if(getConfig) { message = AStory.getPlugin().getConfig().getString(message); }
